The fullscreen ad host view can only be built through the ten-argument untyped build call. Code that already holds properly typed values has to pass them as Any?, so a mixed-up argument compiles and only fails with a cast error at run time, and the view comes back as Any? and must be cast again. Parameter names such as adState, which really expects an AdSize, make such mistakes easy.

Please offer a typed way to build the same host view, returning it under its real type. The existing untyped call must keep working exactly as it does today.

The build function does two jobs at once. It turns loosely typed arguments into the types the ad content needs, and it assembles the host view from them. The casts sit at the top, the assembly starts at the return of ComposeHostView(ctx), and because both live in one body nobody can get the second without the first. A caller that already has a WebView and a CanCloseState still has to go through a signature whose last two parameters are Any? and whose result is Any?.

The cost is that the compiler cannot help. The names make it worse: adState is cast to AdSize? and adSize is cast to DpValue?, so someone who reads the signature and passes an AdSize as adSize is doing the obvious thing and getting it wrong. Nothing complains until the cast runs. The last flag has a similar wrinkle, since handleNativeHeightAndVideoAspectRatio is held in a local called fullScreen.

The natural seam is right after the last cast. Everything from the creation of ComposeHostView onwards already works on typed values, so I can make that part a public function, createView, and let build finish by calling it with the locals it has just cast. There is then one place that sets the id, builds FullscreenAdContent and calls setContent, and the two ways in cannot drift apart. The return type becomes ComposeHostView for typed callers, while build goes on declaring Any?.

I considered tightening build itself. Its loose parameters are probably dictated by the generic function interface it serves, so narrowing them is not open to me. Narrowing only its return type would likely be allowed, but that leaves the argument side, which is the larger problem, untouched. A second class for typed callers is also possible, yet it would need the same timestamp and contentBuilder and would repeat the assembly, so a function on this class is the smaller answer.

Names in the typed signature deserve some care. I keep build's names where they are accurate, but I do not reuse adState or adSize: with adSize meaning a DpValue in one function and an AdSize in the other, readers would trip again. The typed function calls them size and dp. For the flag I take the long name from build's signature rather than fullScreen, because that is the name callers already meet. The parameters follow build's order, so moving a call from one to the other is mechanical. FullscreenAdContent wants canClose ahead of viewId, unlike the signature, so the constructor arguments must stay in their present order while their names change.

Take a caller that swaps the two size values, passing a DpValue as adState and an AdSize as adSize. Today that compiles, and the line casting adState to AdSize? throws a ClassCastException, assuming the two types are unrelated. Through build the same thing still happens, at the same cast. Through createView the swapped call does not compile at all. Now take null for handleNativeHeightAndVideoAspectRatio: build throws at the cast to Boolean, before any host view exists, and keeps doing so, whereas the typed parameter is a plain Boolean and refuses null up front.

Three values are legitimately nullable: the size, the dp value and onCloseButtonShown. The typed signature has to keep all three nullable, otherwise it would be stricter than build and build could not delegate to it. The present comment says only adState and adSize may be null, which overlooks onCloseButtonShown, so I correct it and also record there what the two size arguments really hold. The descriptions at the top of the file and on the class speak only of build, and they need to mention both ways in.

One Kotlin detail is worth checking. The assembly runs inside apply, where the host view is the receiver, and the new parameters have common names such as size. Local parameters take precedence over members of an implicit receiver, so size there means the AdSize argument even if the host has a property of that name. The id assignment still goes to the host, since no parameter is called id.

A test should build the view both ways from equal arguments and check that each result is a ComposeHostView carrying the fixed resource id. It should also pin that build still throws for a wrongly typed adState, and that createView accepts null for size, dp and onCloseButtonShown. Comparing the content handed to setContent would be the strongest check, but whether the host exposes it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Adapts an untyped ten-argument build call into a compose host view. build casts each argument to
- * its expected type and packs them, together with the stored timestamp and contentBuilder, into a
- * FullscreenAdContent at index 1. It then sets that object as the host's content and gives the
- * host a fixed resource id.
+ * Builds the compose host view of a fullscreen ad, either from typed arguments through createView or
+ * from an untyped ten-argument build call. createView packs its arguments, together with the stored
+ * timestamp and contentBuilder, into a FullscreenAdContent at index 1. It then sets that object as
+ * the host's content and gives the host a fixed resource id. build casts its arguments to their
+ * expected types and hands them to createView.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -21,6 +22,9 @@
 
 /**
  * Builds a compose host view that shows the fullscreen ad content for a web view.
+ *
+ * Code that knows its argument types calls [createView]; [build] serves callers that hold this
+ * object as a [TenArgFn].
  */
 class FullscreenAdComposer(
     val timestamp: Long,
@@ -39,9 +43,9 @@
         adSize: Any?,
         handleNativeHeightAndVideoAspectRatio: Any?,
     ): Any? {
-        // The non-null casts throw if their argument is null or of another type, and viewId!! also
-        // throws on null. Only adState and adSize may be null, and onCloseButtonShown is passed on
-        // without a cast.
+        // Only this untyped path needs casts. The non-null casts throw if their argument is null or
+        // of another type, and viewId!! also throws on null. Only adState (an AdSize), adSize (a
+        // DpValue) and onCloseButtonShown, which is passed on without a cast, may be null.
         val view = webView as WebView
         val viewIdValue = viewId!!
         val canCloseFlow = canClose as CanCloseState
@@ -50,22 +54,52 @@
         val state = adState as AdSize?
         val dp = adSize as DpValue?
         val fullScreen = handleNativeHeightAndVideoAspectRatio as Boolean
+        return createView(
+            ctx,
+            view,
+            viewIdValue,
+            canCloseFlow,
+            buttonRendered,
+            onCloseButtonShown,
+            closeOrSkipShown,
+            state,
+            dp,
+            fullScreen,
+        )
+    }
+
+    /**
+     * Typed counterpart of [build]. The parameters come in the same order; [size] and [dp] are what
+     * [build] takes as adState and adSize.
+     */
+    fun createView(
+        ctx: Context,
+        webView: WebView,
+        viewId: Int,
+        canClose: CanCloseState,
+        onButtonRendered: OneArgFn,
+        onCloseButtonShown: ThunkSupplier?,
+        onCloseOrSkipButtonShown: ThunkSupplier,
+        size: AdSize?,
+        dp: DpValue?,
+        handleNativeHeightAndVideoAspectRatio: Boolean,
+    ): ComposeHostView {
         return ComposeHostView(ctx).apply {
             id = R.id.moloco_fullscreen_ad_view_id
             // The trailing 1 selects the themed variant. That variant wraps an index-0 copy of the
             // same fields in AdTheme before the web view is rendered.
             val content = FullscreenAdContent(
-                view,
-                canCloseFlow,
-                viewIdValue,
-                buttonRendered,
+                webView,
+                canClose,
+                viewId,
+                onButtonRendered,
                 onCloseButtonShown,
-                closeOrSkipShown,
+                onCloseOrSkipButtonShown,
                 timestamp,
                 contentBuilder,
-                state,
+                size,
                 dp,
-                fullScreen,
+                handleNativeHeightAndVideoAspectRatio,
                 1,
             )
             setContent(ComposableBlock(553564605, true, content))
